The month picker in the date dialog offers all twelve months whatever year is selected. In the first and last allowed year, a user can therefore settle on a month outside the allowed dates, and OK silently reports a different month from the one on screen.

The dialog should offer only the months that the selected year allows, both on opening and whenever the year changes, so that what is shown is what gets reported. Passing through a boundary year must not lose the month the user picked. The listener should keep receiving the same results for the same choices.

The month picker is set up once, with `minValue = 0`, `maxValue = 11` and all twelve names, and nothing ties it to the selected year. The limits only come into play in the OK handler, which raises the month to the month of `min` when the year is the year of `min`, and lowers it to the month of `max` when the year is the year of `max`. The reported month is therefore always legal, but the user never sees the correction happen.

Take `min` in March 2020 and `max` in June 2025. With the year at 2020, a user can spin to January, see January on the wheel, press OK, and the listener gets 2020 and 2, which is March. With the year at 2025, December is just as available, and the listener gets 5, which is June. The clamp itself is right. What is wrong is that it runs after the last moment at which the user could notice it.

The fix belongs in the month picker's range, not in the OK handler. I could keep the twelve months and reject an illegal choice when OK is pressed, but the dialog would then need a message and a way to stay open, all to explain a month that it should not have offered. Narrowing the wheel follows what the year picker already does, since its `minValue` and `maxValue` come from the two dates. The OK handler can then simply pass on `yearPicker.value` and `monthPicker.value`.

The rule about boundary years moves into `allowedMonths`, which returns an `IntRange` for a given year. For 2020 in the example it returns 2..11, for 2025 it returns 0..5, and for any year in between 0..11. When both dates share a year, both limits apply at once, as they do in the present handler.

Inverted dates need care, because the year picker explicitly tolerates a `max` year before the `min` year by collapsing to the `min` year. In that case the `max` limit never matches the selected year, so the months run from the month of `min` to December, which agrees with the present clamp. If both dates fall in the same year but the month of `max` comes first, today's order of `maxOf` followed by `minOf` always ends on the month of `max`. An IntRange built naively from those two months would be empty, and `coerceIn` would throw. Taking `minOf(first, last)` as the start leaves exactly the month of `max`, so the result stays the same there too.

Changing the range of a live `NumberPicker` has an ordering trap. The displayed names are indexed from `minValue` and there must be enough of them for the whole range, so widening the range while a short array is still set can read past its end. `showMonths` therefore sets `displayedValues` to null first, then both bounds, then the matching slice of month names, and the value last. The picker's values remain `Calendar.MONTH` numbers rather than positions in the slice, so no offset has to be added back when the month is reported.

The next question is what happens to the month when the year moves. The year picker notifies its listener at every step while it spins, not just where it comes to rest. If I clamped the picker's current value each time, someone with August selected who scrolls from 2024 to 2025 and back would end up on June, because 2025 had already cut it down. Today August survives that trip, as the month wheel does not react to the year at all. I want to keep that, so `pickedMonth` holds the month the user last chose, and each year change clamps from that month instead of from what the wheel shows at the moment.

This works because assigning `value` in code does not call the `OnValueChangeListener`. The clamping in `showMonths` therefore never overwrites `pickedMonth`; only the user's own spin does. The same property means that the year picker's initial assignment triggers nothing, so the month picker needs one explicit `showMonths` call once the starting year is known. That call uses `yearPicker.value` rather than the raw argument, because the argument may already have been moved into the range.

One visible difference follows for callers. An initial month that the starting year does not allow is corrected as the dialog opens, so January 2020 in the example opens on March instead of January. OK reports 2 in both cases. The location history screen passes the month and year of its default day, along with both limits, and its listener takes the year and then the month; neither the signature nor the argument order changes, so that call needs no adjustment.

A test should pin down the ranges for the first year, the last year, a year in between, a shared year and a shared year with inverted months, along with the month reported by OK. It should also go from August 2024 to 2025 and back, expecting June and then August. Such a test has to move the year through the picker's own interaction or call the listener, since a plain assignment to `value` does not notify it.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment with month and year NumberPickers side by side, built from the arguments stored
  * by getInstance: the initial month and year, plus the minimum and maximum dates in epoch
- * milliseconds. The year range comes from the two dates, while the month picker always lists all
- * twelve months. On OK the chosen month is clamped for the boundary years before it reaches the
- * listener.
+ * milliseconds. The year range comes from the two dates, and the month picker lists only the months
+ * that the selected year allows, so it is refilled whenever the year changes. On OK the listener
+ * gets exactly the month and year on screen.
  */
 package com.daldefen.android.utils.datepicker
 
@@ -37,13 +37,11 @@
         val args = requireArguments()
         val min = Calendar.getInstance().apply { timeInMillis = args.getLong(MIN_DATE) }
         val max = Calendar.getInstance().apply { timeInMillis = args.getLong(MAX_DATE) }
+        // The month last chosen by the user. A boundary year may show another month in its place, but
+        // this one comes back as soon as the selected year allows it again.
+        var pickedMonth = args.getInt(MONTH)
         val monthPicker = NumberPicker(requireContext()).apply {
-            minValue = 0
-            maxValue = 11
-            // months can hold a thirteenth entry, so only the first twelve are shown, indexed 0 to
-            // 11 like Calendar.MONTH.
-            displayedValues = DateFormatSymbols.getInstance().months.copyOfRange(0, 12)
-            value = args.getInt(MONTH)
+            setOnValueChangedListener { _, _, month -> pickedMonth = month }
         }
         val yearPicker = NumberPicker(requireContext()).apply {
             minValue = min.get(Calendar.YEAR)
@@ -52,7 +50,12 @@
             // The initial year is kept inside the range; e.g. 2030 with a range of 2020..2025
             // starts at 2025.
             value = args.getInt(YEAR).coerceIn(minValue, maxValue)
+            setOnValueChangedListener { _, _, year ->
+                monthPicker.showMonths(allowedMonths(year, min, max), pickedMonth)
+            }
         }
+        // Setting value in code does not notify the listener, so the starting year is applied here.
+        monthPicker.showMonths(allowedMonths(yearPicker.value, min, max), pickedMonth)
         val pickers = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(monthPicker)
@@ -61,16 +64,35 @@
         return AlertDialog.Builder(requireContext())
             .setView(pickers)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                var month = monthPicker.value
-                // Clamps into the allowed months of the boundary years: with min in March 2020,
-                // picking January 2020 yields 2 (March). When min and max share a year, both
-                // clamps apply.
-                if (yearPicker.value == min.get(Calendar.YEAR)) month = maxOf(month, min.get(Calendar.MONTH))
-                if (yearPicker.value == max.get(Calendar.YEAR)) month = minOf(month, max.get(Calendar.MONTH))
-                onDateSet?.invoke(yearPicker.value, month)
+                // The month picker only holds months allowed in the selected year.
+                onDateSet?.invoke(yearPicker.value, monthPicker.value)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Zero-based months that can be picked in the given year: with min in March 2020, the year 2020
+     * gives 2..11. When min and max share a year, both limits apply; if max's month then comes before
+     * min's, only max's month is left.
+     */
+    private fun allowedMonths(year: Int, min: Calendar, max: Calendar): IntRange {
+        val first = if (year == min.get(Calendar.YEAR)) min.get(Calendar.MONTH) else Calendar.JANUARY
+        val last = if (year == max.get(Calendar.YEAR)) max.get(Calendar.MONTH) else Calendar.DECEMBER
+        return minOf(first, last)..last
+    }
+
+    /**
+     * Limits the picker to the given months and selects the allowed month nearest to selected. The
+     * picker's values stay the same as in Calendar.MONTH.
+     */
+    private fun NumberPicker.showMonths(allowed: IntRange, selected: Int) {
+        // The names must always cover the whole range, so the old ones go before the range changes.
+        displayedValues = null
+        minValue = allowed.first
+        maxValue = allowed.last
+        displayedValues = DateFormatSymbols.getInstance().months.copyOfRange(allowed.first, allowed.last + 1)
+        value = selected.coerceIn(allowed)
     }
 
     companion object {
@@ -81,7 +103,8 @@
 
         /**
          * The values go into the arguments Bundle so they survive fragment recreation; the
-         * listener is not part of it and is set on the returned instance.
+         * listener is not part of it and is set on the returned instance. If the starting year does
+         * not allow the given month, the dialog opens on the nearest month that it does allow.
          */
         fun getInstance(month: Int, year: Int, minDate: Long, maxDate: Long) = MonthYearPickerDialogFragment().apply {
             arguments = Bundle().apply {
